The drawing tests almost always judge the paper by one pixel, (100, 50). That cannot catch a new stroke that wipes earlier ones, a clear that leaves ink away from that spot, an eraser that rubs out more than it passes over, a colour change that recolours old lines, or a page change that starts a fresh sheet. The default line width and the size of the saved picture are never checked either. The suite should check the paper's state as a whole and over several strokes, so these regressions fail a test instead of slipping through.

Every assertion about ink in this class but one reads one spot. The pencil test samples (100, 50) before and after each stroke. The clear test draws one line and checks that (100, 50) is white again. The colour test checks that (100, 50) turns red. The save test reads (100, 50) in the PNG. Only the width test looks further, and it scans a single column for black pixels. For a drawing screen that is thin coverage. The things most likely to break in a paint view all happen away from that one pixel.

Take the clear test. It draws a line at y 50, clears, and reads (100, 50). A clear that only reset the current path, or that dropped the latest stroke but kept older ones, would pass, because the test only drew one stroke. The same goes for a view that keeps a list of paths and redraws them all with the current paint. The colour test would still see red at (100, 50), even though every earlier black line would have turned red as well. None of the present tests draw two strokes and check that both survive.

I want two new helpers so the tests can ask wider questions. The first, `count`, gives the number of pixels in a snapshot that are exactly one colour. It reads the whole bitmap once through `getPixels` instead of calling `getPixel` per pixel, because the paper is a few hundred pixels on each side and some tests snapshot it more than once. The second, `column`, counts exact matches down a column between two rows. The width test already does this loop inline over the full height. I move that loop into `column` and have the width test call it with 0 and the bitmap height, so its count and its 18 to 22 bound stay the same. A new test needs the same loop, and an inline copy would invite the two to drift.

I also need a stroke that does not lie along a row. The `stroke` helper only moves horizontally. The new `strokeDown` mirrors it along a column: the finger goes down at y 20, makes eighteen moves in 10 px steps from 30 to 200, and lifts at 200, so row 100 lies on the line. I put the vertical line at x 250, outside the 20 to 200 span of the horizontal strokes, so it crosses none of them. A pixel on it, (250, 100), then belongs only to that stroke. That assumes the paper is wider than about 255 px, which the default screen should give, but it has to hold when the tests run.

With these pieces, the pencil test gains checks at both ends of the line. After the first stroke, (30, 50) and (190, 50) must be black as well as (100, 50), and (100, 150) must still be white. So the stroke runs its full length and leaves the rest of the paper alone. The opening white check at (100, 50) stays. After erasing over the same line, besides the existing white check at (100, 50), no pixel on the whole paper may be exactly black. Smoothed edges may leave grey, but a pure black pixel after rubbing out at the same width means the eraser missed part of the line. I compare for exact black, not non-white, because antialiasing of the two passes will not cancel exactly at the edges.

A separate test, `eraserOnlyRubsWhereItPasses`, draws lines at y 50 and y 150, picks the eraser and rubs along y 50 only. The y 150 line must still be black at x 30, 100 and 190, (100, 50) must be white, and rows 0 to 99 of column 100 must hold no black at all. The y 150 line sits well outside that row range, so the count is about the erased line alone.

`strokesAddUpOnThePaper` draws two horizontal lines and the vertical one. It then checks (100, 50), (100, 150) and (250, 100) are all black, and that (100, 100) and (150, 100), between the lines, are white. Under a view that redraws only its latest path, (100, 50) and (100, 150) would be white here even though the present tests stay green.

The clear test keeps its pixel check and now draws a horizontal and a vertical line first. After clearing, the number of white pixels must equal width times height. For example, on a paper of 320 by 300 that is 96000. A clear that kept the vertical stroke would leave a strip of about six by 180 pixels black and fall short by about a thousand. The test then draws at y 150 and expects black at (100, 150), so clearing does not leave the view unable to take ink.

For colour, the test now draws a black line at y 150 before opening the picker. After red is chosen and a stroke is made at y 50, (100, 50) must be red and (100, 150) must still be black. The `paper` local moves up to the top of that test, since it is now needed before the picker opens. Because that moves lines inside the test, I merge the edits there into one region.

Paging is the other gap. The zoom test already draws, pages back twice and expects the stroke on the result page, which suggests the paper outlives page changes. Nothing checks that strokes made on a later step join the same sheet. `drawingStaysWhileSteppingThroughThePages` draws at y 50 on page 0, presses next three times, checks the pager reports item 3, draws at y 150 there, pages back to 2, and expects both lines. I keep the original `paper` view reference across the clicks on purpose. If the activity swapped in a new view when the page changes, the snapshot would lose the first line and the test should fail.

For width, the stroke test shows that the dialog opens at progress 12 and that the label is half the progress. So I assert that the label reads "6" when the dialog first opens, next to the existing check of the seek bar. A new test, `defaultStrokeIsAboutSixPixelsThick`, draws at y 60 without touching the dialog and counts black in column 100. It allows 4 to 8, the same two-pixel margin each side that the 20 px case uses with 18 to 22. Today the default width goes entirely unchecked; only the width after changing it to 40 is measured.

The save test already proves the PNG is in paper coordinates by reading black at (100, 50). I add that its width and height equal the paper's. A picture saved from a larger or scaled bitmap could still happen to be black at that one spot. I read the paper size through `paper(activity)`, because that test never held the paper in a local.

Finally, the class header describes the helpers. It names the horizontal stroke, snapshots and drawable comparison. I extend it to mention the vertical stroke and the pixel counts, so the opening description stays true. No existing assertion is removed or loosened. The moved width loop counts the same pixels over the same range as before.

@@ -2,8 +2,9 @@
  * Tests the drawing tutorial screen with native graphics, so strokes become real pixels that can
  * be read back. open reaches the screen the way a user does: it taps tile 1 on the grid and builds
  * the activity from the intent that tap started. Helpers advance the main looper after clicks,
- * draw a horizontal stroke through x 100, snapshot views, and compare drawables with decoded
- * resources.
+ * draw horizontal strokes through x 100 and vertical strokes through y 100, snapshot views, count
+ * the pixels of one colour across a whole snapshot or down one column, and compare drawables with
+ * decoded resources.
  */
 package com.fenvolor.drawing;
 
@@ -98,6 +99,18 @@
         paper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, y, 0));
     }
 
+    /** A finger drawn down the paper from y 20 to y 200 at column x. */
+    private static void strokeDown(View paper, float x) {
+        // Mirrors stroke along a column: down at y 20, eighteen moves in 10 px steps from 30 to
+        // 200, up at 200, so pixel y 100 lies on the line.
+        long now = SystemClock.uptimeMillis();
+        paper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
+        for (int y = 30; y <= 200; y += 10) {
+            paper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        paper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 200, 0));
+    }
+
     private static Bitmap snapshot(View view) {
         // ARGB_8888 keeps colours exact for the getPixel equality checks. The view must already
         // have a non-zero size, or createBitmap throws.
@@ -105,6 +118,33 @@
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** How many pixels of the bitmap are exactly the given colour. */
+    private static int count(Bitmap bitmap, int color) {
+        // Reads the whole bitmap at once rather than calling getPixel for every pixel.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int found = 0;
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** How many pixels of column x, from row from up to but not including row to, are exactly the colour. */
+    private static int column(Bitmap bitmap, int x, int from, int to, int color) {
+        int found = 0;
+        for (int y = from; y < to; y++) {
+            if (bitmap.getPixel(x, y) == color) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private static boolean shows(Drawable drawable, int resource) {
@@ -161,7 +201,13 @@
         ImageView eraser = activity.findViewById(R.id.imageView3_eraser);
         assertEquals(Color.WHITE, snapshot(paper).getPixel(100, 50));
         stroke(paper, 50);
-        assertEquals(Color.BLACK, snapshot(paper).getPixel(100, 50));
+        Bitmap drawn = snapshot(paper);
+        assertEquals(Color.BLACK, drawn.getPixel(100, 50));
+        // The line runs the stroke's whole length and nowhere else: near both ends it is black,
+        // and 100 px below it the paper is still white.
+        assertEquals(Color.BLACK, drawn.getPixel(30, 50));
+        assertEquals(Color.BLACK, drawn.getPixel(190, 50));
+        assertEquals(Color.WHITE, drawn.getPixel(100, 150));
 
         // The eraser swaps both toolbar images to their active and idle forms, and a stroke over
         // the same line turns pixel (100, 50) white again. Picking the pencil reverses both.
@@ -170,6 +216,8 @@
         assertTrue(shows(pencil.getDrawable(), R.drawable.brush_btn));
         stroke(paper, 50);
         assertEquals(Color.WHITE, snapshot(paper).getPixel(100, 50));
+        // Rubbing along the same line leaves not one fully black pixel anywhere on the paper.
+        assertEquals(0, count(snapshot(paper), Color.BLACK));
 
         click(activity, R.id.imageView1_pencil);
         assertTrue(shows(pencil.getDrawable(), R.drawable.brush_active_btn));
@@ -185,6 +233,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         SeekBar seekBar = dialog.findViewById(R.id.dialog_seekbar);
         assertEquals(12, seekBar.getProgress());
+        // The label shows half the progress from the moment the dialog opens.
+        assertEquals("6", ((TextView) dialog.findViewById(R.id.stroke_text)).getText().toString());
         // OK without moving the bar closes the dialog and keeps the width.
         dialog.findViewById(R.id.dialog_button).performClick();
         assertFalse(dialog.isShowing());
@@ -202,15 +252,22 @@
         View paper = paper(activity);
         stroke(paper, 60);
         Bitmap drawing = snapshot(paper);
-        int inked = 0;
-        for (int y = 0; y < drawing.getHeight(); y++) {
-            if (drawing.getPixel(100, y) == Color.BLACK) {
-                inked++;
-            }
-        }
+        int inked = column(drawing, 100, 0, drawing.getHeight(), Color.BLACK);
         // Counts black pixels down column x 100 across the line drawn at y 60. Progress 40 should
         // give a line about 20 px thick, and the range 18 to 22 leaves room for smoothed edges.
         assertTrue("width " + inked, inked >= 18 && inked <= 22);
+    }
+
+    @Test
+    public void defaultStrokeIsAboutSixPixelsThick() {
+        Drawing_Activity activity = open();
+        View paper = paper(activity);
+        stroke(paper, 60);
+        Bitmap drawing = snapshot(paper);
+        int inked = column(drawing, 100, 0, drawing.getHeight(), Color.BLACK);
+        // The stroke dialog opens at progress 12, which by the half-the-progress rule is a line
+        // about 6 px thick. The range 4 to 8 leaves the same room for smoothed edges.
+        assertTrue("width " + inked, inked >= 4 && inked <= 8);
     }
 
     private static View swatch(View view, int color) {
@@ -235,6 +292,8 @@
     @Test
     public void chosenColourBecomesTheBrushColour() {
         Drawing_Activity activity = open();
+        View paper = paper(activity);
+        stroke(paper, 150);
         click(activity, R.id.imageView2_color);
         Dialog picker = ShadowDialog.getLatestDialog();
         // Clicking the red swatch both dismisses the picker and makes the next stroke red at (100,
@@ -242,9 +301,11 @@
         assertTrue(picker instanceof ColorPickerDialog);
         swatch(picker.getWindow().getDecorView(), Color.RED).performClick();
         assertFalse(picker.isShowing());
-        View paper = paper(activity);
-        stroke(paper, 50);
-        assertEquals(Color.RED, snapshot(paper).getPixel(100, 50));
+        stroke(paper, 50);
+        Bitmap drawing = snapshot(paper);
+        assertEquals(Color.RED, drawing.getPixel(100, 50));
+        // The black line drawn before the pick keeps its colour; only later strokes turn red.
+        assertEquals(Color.BLACK, drawing.getPixel(100, 150));
     }
 
     @Test
@@ -252,8 +313,70 @@
         Drawing_Activity activity = open();
         View paper = paper(activity);
         stroke(paper, 50);
+        strokeDown(paper, 250);
         click(activity, R.id.imageView5_clear);
-        assertEquals(Color.WHITE, snapshot(paper).getPixel(100, 50));
+        Bitmap cleared = snapshot(paper);
+        assertEquals(Color.WHITE, cleared.getPixel(100, 50));
+        // Every pixel of the paper is white again, not only the one the first stroke crossed.
+        assertEquals(cleared.getWidth() * cleared.getHeight(), count(cleared, Color.WHITE));
+        // The cleared paper still takes ink.
+        stroke(paper, 150);
+        assertEquals(Color.BLACK, snapshot(paper).getPixel(100, 150));
+    }
+
+    @Test
+    public void strokesAddUpOnThePaper() {
+        Drawing_Activity activity = open();
+        View paper = paper(activity);
+        stroke(paper, 50);
+        stroke(paper, 150);
+        strokeDown(paper, 250);
+        Bitmap drawing = snapshot(paper);
+        // A new stroke adds to the paper without wiping the ones before it: both horizontal lines
+        // and the vertical one at x 250 are black, and paper none of them crossed stays white.
+        assertEquals(Color.BLACK, drawing.getPixel(100, 50));
+        assertEquals(Color.BLACK, drawing.getPixel(100, 150));
+        assertEquals(Color.BLACK, drawing.getPixel(250, 100));
+        assertEquals(Color.WHITE, drawing.getPixel(100, 100));
+        assertEquals(Color.WHITE, drawing.getPixel(150, 100));
+    }
+
+    @Test
+    public void eraserOnlyRubsWhereItPasses() {
+        Drawing_Activity activity = open();
+        View paper = paper(activity);
+        stroke(paper, 50);
+        stroke(paper, 150);
+        click(activity, R.id.imageView3_eraser);
+        stroke(paper, 50);
+        Bitmap drawing = snapshot(paper);
+        // Only the line the eraser passed over goes white; the other line keeps its full length,
+        // and the top 100 rows of column x 100 hold no black at all.
+        assertEquals(Color.WHITE, drawing.getPixel(100, 50));
+        assertEquals(0, column(drawing, 100, 0, 100, Color.BLACK));
+        assertEquals(Color.BLACK, drawing.getPixel(30, 150));
+        assertEquals(Color.BLACK, drawing.getPixel(100, 150));
+        assertEquals(Color.BLACK, drawing.getPixel(190, 150));
+    }
+
+    @Test
+    public void drawingStaysWhileSteppingThroughThePages() {
+        Drawing_Activity activity = open();
+        View paper = paper(activity);
+        ViewPager pager = activity.findViewById(R.id.view_pagercake);
+        stroke(paper, 50);
+        click(activity, R.id.button_next);
+        click(activity, R.id.button_next);
+        click(activity, R.id.button_next);
+        assertEquals(3, pager.getCurrentItem());
+        stroke(paper, 150);
+        click(activity, R.id.button_prev);
+        assertEquals(2, pager.getCurrentItem());
+        Bitmap drawing = snapshot(paper);
+        // The paper is shared by every step: moving through the pages neither clears it nor
+        // starts a fresh sheet, so the lines drawn on page 0 and on page 3 are both there.
+        assertEquals(Color.BLACK, drawing.getPixel(100, 50));
+        assertEquals(Color.BLACK, drawing.getPixel(100, 150));
     }
 
     @Test
@@ -272,6 +395,9 @@
         assertTrue(saved[0].getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
         assertEquals(Color.BLACK, png.getPixel(100, 50));
+        // The picture is the paper at its full size, neither cropped nor scaled.
+        assertEquals(paper(activity).getWidth(), png.getWidth());
+        assertEquals(paper(activity).getHeight(), png.getHeight());
     }
 
     @Test
